When the recents list in the media browser comes up short or never arrives, nothing records why. A station or episode load that ends without data is stored as an empty list and looks just like a user with no recents. Episode data that arrives as null is stored silently, and statuses that keep the observer waiting leave no trace. Please make each load's progress and outcome visible in the device log, saying which load it was, its status and how many entries came, with problems standing out from normal progress. What gets stored and sent must not change.

The observer sorts each status into three outcomes by its ordinal. Ordinals 1 and 2 store the data, ordinal 3 stores an empty list, and anything else does nothing so the observer stays registered. None of these paths leaves a record. That matters most for ordinal 3, because Collections.emptyList() in stationResults or episodeResults is exactly what a successful load with no entries amounts to. Once the value is stored, the reason for it is gone, and this observer is the last place that still holds both the status and the data.

There is a quieter case in the episode branch. The station branch passes its PagedList through Objects.requireNonNull, so null data there throws before anything is stored. The episode branch casts resource.data to List and stores it whatever it is. With null data the observer has already detached, the field holds null, and maybeSendList, which sends only once both fields are set, probably never sends. From outside that looks the same as a load that is still waiting, so it deserves a warning of its own.

RecentsBrowser registers two of these observers with observeForever, kind 0 for stations and kind 1 for episodes, and hands both the same callback. Their messages will therefore interleave under one tag, and a bare status would be ambiguous. I derive the word Station or Episode from kind, using the same rule as the switch: 0 is stations and every other value is episodes. Printing the raw number would work, but whoever reads the log would have to know the convention.

I put the wording in small private methods, one each for waiting, failure and delivery, and call them from both branches. Writing Log calls out inside each branch would mean two copies of every message that could drift apart. A single line at the top of handle is tempting, but it would have to repeat the ordinal tests to pick a level, or else print everything alike and lose the difference between a pending load and a failed one. Calling from inside the existing branches keeps each message tied to the path actually taken.

For levels, waiting and normal delivery go to debug, while ending without data and null data go to warning. I print the status constant itself, not its ordinal, since its name says more. I do not log titles or other contents of the entries, only the count from size(). For a PagedList that count may include placeholders not yet loaded, so it is a count of entries in the list and not proof that each one is in memory. That is still enough to tell an empty result from a failed load.

Take an episode resource with ordinal 3. Today episodeResults becomes an empty list and maybeSendList runs, with no other sign. Afterwards the same two things happen, preceded by a warning that reads "Episode load ended without data, status", then the status and "; using an empty list". Take an episode resource with ordinal 2 and null data: today null is stored silently, and afterwards null is still stored, but a warning says the episode load delivered null data. An empty list with ordinal 2 gives a debug line reporting 0 entries, so the three cases can finally be told apart.

I leave the null handling itself alone. Turning null episodes into an empty list may well be right, but it would change what gets sent, and that is a separate decision. For stations, the delivery message goes before requireNonNull, so null data is logged as a warning and then throws the same NullPointerException as now. The comment saying other statuses return without effect would no longer be accurate, so it has to say that they are only logged, and the header should mention the logging too.

A test should feed both kinds an ordinal outside 1 to 3, an ordinal 3, a filled list and null data, and check the level and load name of each message. It should also pin that the stored values, the detaching and the station exception are as before. Plain JVM tests need android.util.Log stubbed or shadowed, so whether the project's test setup already does that still has to be checked.

@@ -3,9 +3,12 @@
  * browser. Kind 0 writes stationResults, and any other kind writes episodeResults. A Resource with
  * status ordinal 1 or 2 stores its data, ordinal 3 stores an empty list, and other statuses are
  * ignored while the observer keeps waiting. After storing, it detaches from its LiveData and calls
- * maybeSendList, which sends only once both fields are set.
+ * maybeSendList, which sends only once both fields are set. Every status received, including the
+ * ignored ones, is logged with the name of the load it belongs to.
  */
 package app.mediabrowser;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -22,6 +25,8 @@
 import app.data.Resource;
 
 public final class RecentsObserver implements Observer {
+    private static final String TAG = "RecentsObserver";
+
     /**
      * 0 selects the station branch; every other value selects the episode branch.
      */
@@ -37,23 +42,56 @@
         this.callback = callback;
     }
 
+    /**
+     * Names this observer's load in log lines, since both loads share one tag.
+     */
+    private String loadName() {
+        return kind == 0 ? "Station" : "Episode";
+    }
+
+    private void logWaiting(Resource resource) {
+        Log.d(TAG, loadName() + " load still pending, status " + resource.status);
+    }
+
+    private void logFailure(Resource resource) {
+        Log.w(TAG, loadName() + " load ended without data, status " + resource.status
+                + "; using an empty list");
+    }
+
+    /**
+     * Logs a load that finished with data. Null data gets a warning, because the load then ends
+     * without a list to store.
+     */
+    private void logLoaded(Resource resource, List results) {
+        if (results == null) {
+            Log.w(TAG, loadName() + " load delivered null data, status " + resource.status);
+        } else {
+            Log.d(TAG, loadName() + " load delivered " + results.size() + " entries, status "
+                    + resource.status);
+        }
+    }
+
     public final void handle(Resource resource) {
         switch (kind) {
             case 0: {
                 // status ordinals 1 and 2 carry data, ordinal 3 ends without data
                 int ordinal = resource.status.ordinal();
-                // Statuses outside 1 to 3 return without effect, so the observer stays registered.
+                // Statuses outside 1 to 3 are only logged, so the observer stays registered.
                 if (ordinal != 1 && ordinal != 2) {
                     if (ordinal == 3) {
                         liveData.removeObserver(this);
+                        logFailure(resource);
                         // An empty list rather than null marks the station load as finished, so
                         // maybeSendList can proceed with episodes alone.
                         browser.stationResults = Collections.emptyList();
                         RecentsBrowser.maybeSendList(browser, callback);
+                    } else {
+                        logWaiting(resource);
                     }
                 } else {
                     liveData.removeObserver(this);
                     PagedList stations = (PagedList) resource.data;
+                    logLoaded(resource, stations);
                     // Station data must be present; a null PagedList here throws
                     // NullPointerException before anything is stored.
                     Objects.requireNonNull(stations);
@@ -67,11 +105,15 @@
                 if (ordinal != 1 && ordinal != 2) {
                     if (ordinal == 3) {
                         liveData.removeObserver(this);
+                        logFailure(resource);
                         browser.episodeResults = Collections.emptyList();
                         RecentsBrowser.maybeSendList(browser, callback);
+                    } else {
+                        logWaiting(resource);
                     }
                 } else {
                     liveData.removeObserver(this);
+                    logLoaded(resource, (List) resource.data);
                     browser.episodeResults = (List) resource.data;
                     RecentsBrowser.maybeSendList(browser, callback);
                 }
